The settings store only reads and writes text, so every caller that keeps a number or a flag has to convert it by hand. A caller that reads a stored age limit runs `Integer.parseInt` on the returned string. That throws if the stored text is blank, padded or damaged, and the caller's default does not help. Callers also format booleans themselves before storing them.

The store should offer int, long and boolean reads and writes. Numeric reads should fall back to the caller's default whenever the stored text cannot be used as a number. Stored data keeps its current text form.

Today the store has two getters, `getString` and `getBoolean`, and one setter, `putString`. Each getter calls `getOrCreateEntry`, takes the entry's `value` and applies the default only when that value is null. `putString` updates the cached entry under the cache lock and persists it afterwards. From the main thread it does this through a new thread, and elsewhere through `runInTransaction`. Everything lands in the same text value column.

Callers fill the gaps themselves. The parental-control code reads its limit as `Integer.parseInt(store.getString("ParentalControl", "maxUnblocked", "18"))`. The menu code writes a flag with `Boolean.toString(blockAdultChannels)` and passes the result to `putString`.

The weak point is the parse done outside the store. The default `"18"` only applies when the stored value is null. If the row holds `""`, `" 18"` or anything non-numeric, `getString` returns that text unchanged and `Integer.parseInt` throws `NumberFormatException` at the call site. The store is the one place that knows a value might be missing or unusable, so it should own the conversion and the fallback.

My plan is to add `getInt` and `getLong` next to `getBoolean`, and `putBoolean`, `putInt` and `putLong` at the end of the class. Both numeric getters share one private parser that returns a `Long`, or null when the text is null or does not parse. The parser trims the text and calls `Long.valueOf` inside a try block that catches `NumberFormatException`.

`getInt` reuses that parser and then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, returning the default when it is out of range. Going through long first lets me tell "too big for an int" apart from "not a number" without a second parser. It also keeps the two numeric getters consistent.

I considered a generic getter that takes a conversion function. That would push the error handling back onto each caller, and the point is that callers stop catching parse failures. I also considered changing `getBoolean` so that unparsable text falls back to the default as well. That would change today's results: at present any non-null text other than `true` in any case reads as false, and existing callers may rely on it. So `getBoolean` stays exactly as it is. I only extend its comment to say that, unlike the numeric getters, it does not fall back on odd text.

The setters simply delegate to `putString` with `Boolean.toString`, `Integer.toString` and `Long.toString`. That keeps the stored format byte for byte what the menu code already writes, so rows written before and after this change read the same way. It also means the threading rules stay in one method. A `putInt` from the main thread still updates the cache at once and hands persistence to the `KeyedTask` thread, exactly as `putString` does now. I want no second copy of the lock-then-persist sequence.

Reads through the new getters behave like the existing ones with respect to persistence. They go through `getOrCreateEntry`, so the first read of an unknown key still creates and stores an empty entry. The header comment already says this about reads in general, and I keep that behaviour rather than inventing a read path that skips the row. I extend the header comment and the class comment so they describe the typed accessors and their fallback rule.

Some examples. A row holding `"18"` gives 18 from `getInt` with any default, and 18 from the old caller's `parseInt` too. A row holding `" 18 "` makes `Integer.parseInt(getString(...))` throw today. The new `getInt(..., 18)` trims it and returns 18. A row holding `"abc"` throws today at the caller, while `getInt(..., 18)` returns 18. An unknown key gives the default from both paths, with the entry created and its value null. A row holding `"3000000000"` gives the default from `getInt` because it exceeds the int range, while `getLong(..., 0)` returns 3000000000.

There are a few edge cases. The empty string trims to `""`, which `Long.valueOf` rejects, so it falls back. A leading plus sign, as in `"+5"`, is accepted by `Long.valueOf` and gives 5. Hexadecimal or decimal-point text such as `"0x10"` or `"1.5"` falls back to the default. A value stored by `putInt` always reads back exactly through `getInt`, because `Integer.toString` produces text that `Long.valueOf` accepts and that lies in range. Negative numbers round-trip too, since `Integer.MIN_VALUE` itself passes the range check.

Nothing outside this class has to change for the existing callers. `getString`, `getBoolean` and `putString` keep their signatures and results. The parental-control and menu code can move to `getInt` and `putBoolean` later, but that is their own change.

A test should cover the round trip of `putInt`, `putLong` and `putBoolean` through the matching getters, including negative and boundary values. It should check that `getInt` returns the default for null, empty, whitespace-only, non-numeric and out-of-range text, and that `getLong` accepts a value too large for an int. It should confirm that `getBoolean` still returns false, not the default, for stored text such as `"yes"`. Finally, it should check that the text written by `putBoolean` equals what `Boolean.toString` gives, so rows already written by callers stay readable.

@@ -4,7 +4,9 @@
  * getOrCreateEntry, which creates and persists an entry on a cache miss, so the first read of an
  * unknown key also writes a row. Writes update the cached entry under the cache lock and then
  * persist it: from the main thread on a new thread, otherwise synchronously in a database
- * transaction.
+ * transaction. Boolean, int and long values are kept as their true/false or decimal text in the
+ * same value; the numeric getters fall back to the caller's default when that text is missing or
+ * does not parse, and the typed setters write through putString.
  */
 package app.content;
 
@@ -23,7 +25,8 @@
 import app.model.ChannelEntry;
 
 /**
- * Caches persisted preferences and parameters
+ * Caches persisted preferences and parameters, with typed accessors for string, boolean, int and
+ * long values
  */
 public final class SettingsStore {
     /**
@@ -76,8 +79,30 @@
     public final boolean getBoolean(String namespace, String key, boolean defaultValue) {
         String value = getOrCreateEntry(namespace, key).value;
         // Boolean.parseBoolean accepts only true, in any case; other stored text reads as false,
-        // and the default applies only when the value is null.
+        // and the default applies only when the value is null. Unlike getInt and getLong,
+        // unparsable text does not fall back to the default.
         return value != null ? Boolean.parseBoolean(value) : defaultValue;
+    }
+
+    /**
+     * Returns the parameter as an int. The default applies when the value is null, is not a
+     * decimal integer, or lies outside the int range; surrounding whitespace is ignored.
+     */
+    public final int getInt(String namespace, String key, int defaultValue) {
+        Long number = parseNumber(getOrCreateEntry(namespace, key).value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns the parameter as a long. The default applies when the value is null or is not a
+     * decimal integer in the long range; surrounding whitespace is ignored.
+     */
+    public final long getLong(String namespace, String key, long defaultValue) {
+        Long number = parseNumber(getOrCreateEntry(namespace, key).value);
+        return number != null ? number : defaultValue;
     }
 
     public final String getString(String namespace, String key, String defaultValue) {
@@ -110,4 +135,39 @@
         }
         this.database.runInTransaction(new StoreTask(this, entry, 1));
     }
+
+    /**
+     * Stores the flag as the text true or false, the form getBoolean reads
+     */
+    public final void putBoolean(String namespace, String key, boolean value) {
+        putString(namespace, key, Boolean.toString(value));
+    }
+
+    /**
+     * Stores the number as decimal text, the form getInt and getLong read
+     */
+    public final void putInt(String namespace, String key, int value) {
+        putString(namespace, key, Integer.toString(value));
+    }
+
+    /**
+     * Stores the number as decimal text, the form getLong reads
+     */
+    public final void putLong(String namespace, String key, long value) {
+        putString(namespace, key, Long.toString(value));
+    }
+
+    /**
+     * Parses stored text as a decimal long, or returns null when it is null or does not parse
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
